The services screen sets up its four menu rows as four near-identical copy-pasted blocks in `onViewCreated`. Each block repeats the icon, the title, the description and the click wiring. The binding is looked up again for every row. The video row is wired in a different shape from the others, and the scroll-elevation setup sits in the same long method.

This makes it easy to pair a row with the wrong icon, text or handler when a row changes or a new one is added. I want each row declared once, in one place. Setup should be split into clear steps. What the user sees and taps must not change.

Today `onViewCreated` does several unrelated jobs in one straight run. It computes two sizes from the context with the same helper, called with 40.0F and then with 4.0F, and installs an `ElevationScrollListener` on `scrollView`. Then it fills four `DropdownMainBinding` rows. Each row gets `setImageResource`, two `setText(getString(...))` calls and a `setOnClickListener`. After that it wires `avatarImage` and starts `CollectServicesCoroutine` in the view lifecycle scope.

The four row blocks are the same five-step recipe. Only five values differ: the row field, the drawable, the title string, the description string and the listener. Because they are written out by hand, nothing makes the drawable and the strings of one row belong together. Swapping `icn_exchange` into the ATM block would compile silently.

The rows are also filled out of field order: `firstRow`, `thirdRow`, `fourthRow`, then `secondRow`. An existing comment explains the case numbers for this order. That comment sits above a wall of code, so it only helps if you read every block to check it.

The blocks are also inconsistent. The `fourthRow` block pulls `root` into a local and runs `NullChecks.checkNotNullExpressionValue(root, "root")` on it. It then copies it into a second local with a long generated-looking name before setting its listener. The other three rows call `root.setOnClickListener` directly. The visible result is the same either way: a null root would fail in every row. The difference is only noise that makes the video row look special for the wrong reason. Its real special trait is the listener, a `DebouncedClickListener` wrapping `SavingsEventHandler` case 3 instead of a `ServicesClickListener` case.

Finally, `getBinding()` is called once for the scroll setup, once per row and once for the avatar. That is six reads of `binding$delegate` in one method, each going through `$$delegatedProperties[0]`. The doc comment on `getBinding` even points out this habit.

My plan is to read the binding once at the top of `onViewCreated` and hand that one reference to two focused private steps. `setUpScrollElevation` takes the binding and does the 40/4 size computation and the listener install. `setUpRows` takes the binding and declares the four rows. Each row becomes a single call to a private `bindRow` helper that takes the row binding, the icon resource, the title resource, the description resource and a ready-made `View.OnClickListener`. `onViewCreated` keeps the avatar listener and the coroutine start. Its body then reads as the list of things the screen does.

I pass the listener in already built, rather than passing a `ServicesClickListener` case number. The video row is the reason. If `bindRow` took an int case, the video row would need a flag or a second helper to choose the debounced `SavingsEventHandler` path. That would move the special case into the shared code. With a listener argument, the one real difference stays in the one call that has it, and the shared helper stays uniform. I also considered an array of row descriptors looped over in order. With only four rows, each pointing at a distinct binding field, that needs a small holder type for no real gain. Plain sequential calls keep the order explicit and easy to read.

`bindRow` keeps the `checkNotNullExpressionValue(root, "root")` call the video row already had, now for every row. For the three rows that lacked it, the outcome of a null root is unchanged in practice. It would already have thrown when `setOnClickListener` was called on null. It now throws one line earlier with a clearer message. Normal runs, where the binding always has a root, are unaffected. The odd double local for the video row disappears, since the helper uses one `root` variable.

The order of side effects must stay the same. The scroll listener is installed first. Then come the rows in the existing order (ATMs into `firstRow` with `ServicesClickListener` case 1, exchange rates into `thirdRow` with case 2, video into `fourthRow` with the debounced handler, contact into `secondRow` with case 3). Then the avatar with case 0, and last the coroutine start. I keep the field-order comment above the row calls in `setUpRows`, where it now sits beside exactly the lines it describes. The comment about the size helper moves with the two size lines into `setUpScrollElevation`. It stays true there: `threshold` is still the int result for 40.0F, and `dpToPx` is still that helper's int result for 4.0F widened to float.

The comment on `getBinding` says the code calls it again for each row instead of keeping a local reference. After this change that is false, so I rewrite it. It should say that `onViewCreated` reads the binding once and passes it to the setup steps. The coroutine comment and the `startCoroutine` call itself stay as they are.

A concrete check of the unchanged values: for the ATM row, today the code sets `icn_map_location`, `li_loc_services_ctx_atms`, `li_loc_services_ctx_atms_description` and `ServicesClickListener(this, 1)` on `firstRow`. After the change, `bindRow(page.firstRow, R.drawable.icn_map_location, R.string.li_loc_services_ctx_atms, R.string.li_loc_services_ctx_atms_description, new ServicesClickListener(this, 1))` does the same four things on the same field. For the video row, today `fourthRow.root` gets `new DebouncedClickListener(new SavingsEventHandler(3, this))`, and after the change it gets the identical listener through the same helper. So a tap on it still reaches `SavingsEventHandler`, which starts an activity on this fragment, as the rest of the program expects. The count of `getBinding()` reads in `onViewCreated` goes from six to one.

Nothing public changes. `getBinding`, `viewModel`, `binding$delegate` and the constructor keep their signatures. The new methods are private, and `HiltFragmentBase` only casts to `ServicesFragment`, so it is unaffected. No new imports are needed: `View`, `DropdownMainBinding`, `ScrollingLayoutBinding`, `DebouncedClickListener`, `SavingsEventHandler` and `ServicesClickListener` are already imported. A test should pin down the result per row after `onViewCreated`. Each of the four row fields should show the expected title and description text. A click on `firstRow`, `thirdRow` and `secondRow` should hit `ServicesClickListener` cases 1, 2 and 3. The `fourthRow` click should go through the debounced handler, and the avatar should hit case 0.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Reads the binding through the delegate using the class's single property record. The code
-     * below calls it again for each row instead of keeping one local reference.
+     * Reads the binding through the delegate using the class's single property record.
+     * onViewCreated reads it once and passes that reference to each setup step.
      */
     public final ScrollingLayoutBinding getBinding() {
         ScrollingLayoutBinding page = (ScrollingLayoutBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
@@ -78,46 +78,49 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(view, "view");
-        // The same helper is called with the context and 40, then with 4. Its int result is
-        // widened to float for the second value, so dpToPx never has a fractional part.
-        int threshold = kotlinx.coroutines.internal.a_2.b(requireContext(), 40.0F);
-        float dpToPx = kotlinx.coroutines.internal.a_2.b(requireContext(), 4.0F);
         ScrollingLayoutBinding scrollingLayoutBinding = getBinding();
-        // The listener gets both sizes and the binding, and reacts to every scroll change of the
-        // scroll view.
-        scrollingLayoutBinding.scrollView.setOnScrollChangeListener(new ElevationScrollListener(threshold, scrollingLayoutBinding, dpToPx, 3));
-        // Rows are filled out of field order. firstRow is ATMs (case 1), thirdRow is exchange
-        // rates (case 2), fourthRow is video instructions and secondRow is contact (case 3). The
-        // avatar uses case 0.
-        DropdownMainBinding dropdownMainBinding = getBinding().firstRow;
-        dropdownMainBinding.icon.setImageResource(R.drawable.icn_map_location);
-        dropdownMainBinding.title.setText(getString(R.string.li_loc_services_ctx_atms));
-        dropdownMainBinding.description.setText(getString(R.string.li_loc_services_ctx_atms_description));
-        dropdownMainBinding.root.setOnClickListener(new ServicesClickListener(this, 1));
-        DropdownMainBinding dropdownMainBinding2 = getBinding().thirdRow;
-        dropdownMainBinding2.icon.setImageResource(R.drawable.icn_exchange);
-        dropdownMainBinding2.title.setText(getString(R.string.li_loc_services_ctx_exchange_rates));
-        dropdownMainBinding2.description.setText(getString(R.string.li_loc_services_ctx_exchange_rates_description));
-        dropdownMainBinding2.root.setOnClickListener(new ServicesClickListener(this, 2));
-        DropdownMainBinding dropdownMainBinding3 = getBinding().fourthRow;
-        dropdownMainBinding3.icon.setImageResource(R.drawable.icn_video);
-        dropdownMainBinding3.title.setText(getString(R.string.li_loc_services_ctx_video_instructions));
-        dropdownMainBinding3.description.setText(getString(R.string.li_loc_services_ctx_video_instructions_description));
-        View root = dropdownMainBinding3.root;
-        NullChecks.checkNotNullExpressionValue(root, "root");
-        View $this$onViewCreated_u24lambda_u244_u240 = root;
-        // Only the video row wraps its handler in DebouncedClickListener, using
-        // SavingsEventHandler case 3 instead of a ServicesClickListener case.
-        $this$onViewCreated_u24lambda_u244_u240.setOnClickListener(new DebouncedClickListener(new SavingsEventHandler(3, this)));
-        DropdownMainBinding dropdownMainBinding4 = getBinding().secondRow;
-        dropdownMainBinding4.icon.setImageResource(R.drawable.icn_support);
-        dropdownMainBinding4.title.setText(getString(R.string.li_loc_services_ctx_contact));
-        dropdownMainBinding4.description.setText(getString(R.string.li_loc_services_ctx_contact_description));
-        dropdownMainBinding4.root.setOnClickListener(new ServicesClickListener(this, 3));
-        getBinding().avatarImage.setOnClickListener(new ServicesClickListener(this, 0));
+        setUpScrollElevation(scrollingLayoutBinding);
+        setUpRows(scrollingLayoutBinding);
+        scrollingLayoutBinding.avatarImage.setOnClickListener(new ServicesClickListener(this, 0));
         // The collector is started in the view's lifecycle scope, so its lifetime follows the view
         // rather than the fragment itself.
         InteropUtils.startCoroutine(LifecycleScopes.getLifecycleScope(getViewLifecycleOwner()), null, 0, new CollectServicesCoroutine(this, null), 3);
     }
 
+    private void setUpScrollElevation(ScrollingLayoutBinding page) {
+        // The same helper is called with the context and 40, then with 4. Its int result is
+        // widened to float for the second value, so dpToPx never has a fractional part.
+        int threshold = kotlinx.coroutines.internal.a_2.b(requireContext(), 40.0F);
+        float dpToPx = kotlinx.coroutines.internal.a_2.b(requireContext(), 4.0F);
+        // The listener gets both sizes and the binding, and reacts to every scroll change of the
+        // scroll view.
+        page.scrollView.setOnScrollChangeListener(new ElevationScrollListener(threshold, page, dpToPx, 3));
+    }
+
+    private void setUpRows(ScrollingLayoutBinding page) {
+        // Rows are filled out of field order. firstRow is ATMs (case 1), thirdRow is exchange
+        // rates (case 2), fourthRow is video instructions and secondRow is contact (case 3). The
+        // avatar uses case 0.
+        bindRow(page.firstRow, R.drawable.icn_map_location, R.string.li_loc_services_ctx_atms,
+                R.string.li_loc_services_ctx_atms_description, new ServicesClickListener(this, 1));
+        bindRow(page.thirdRow, R.drawable.icn_exchange, R.string.li_loc_services_ctx_exchange_rates,
+                R.string.li_loc_services_ctx_exchange_rates_description, new ServicesClickListener(this, 2));
+        // Only the video row wraps its handler in DebouncedClickListener, using
+        // SavingsEventHandler case 3 instead of a ServicesClickListener case.
+        bindRow(page.fourthRow, R.drawable.icn_video, R.string.li_loc_services_ctx_video_instructions,
+                R.string.li_loc_services_ctx_video_instructions_description,
+                new DebouncedClickListener(new SavingsEventHandler(3, this)));
+        bindRow(page.secondRow, R.drawable.icn_support, R.string.li_loc_services_ctx_contact,
+                R.string.li_loc_services_ctx_contact_description, new ServicesClickListener(this, 3));
+    }
+
+    private void bindRow(DropdownMainBinding row, int iconRes, int titleRes, int descriptionRes, View.OnClickListener listener) {
+        row.icon.setImageResource(iconRes);
+        row.title.setText(getString(titleRes));
+        row.description.setText(getString(descriptionRes));
+        View root = row.root;
+        NullChecks.checkNotNullExpressionValue(root, "root");
+        root.setOnClickListener(listener);
+    }
+
 }
